The terms step builds its list of required flags twice, once for accepting and once for checking. Each copy repeats the same rule that the general-offers flag is included only when general offers are enabled. If one copy changes and the other does not, acceptance and checking would work on different sets of flags. The acceptance callbacks also repeat the same activity lookup and continue-button handling, and the market-change save step reads the global config and its timestamp several times. Simplify all of this without changing what is sent, fetched, saved or shown.

Right now acceptTermsAndPolicies and checkFlags each build an ArrayList of RobbinsFlagEnum in the same way. They add TERMS_AND_CONDITIONS, then PRIVACY_POLICY, then GENERAL_OFFERS only when AppConfig.isGeneralOffersEnabled() is true. The two methods differ only in the name of their list: termsFlagsToUpdate in one, termsFlags in the other. Both lists describe the same thing, the flags the user has to have accepted. The risk is plain. If someone adds a new required flag to one method and not the other, the flow would accept one set of flags and check a different one.

I want one private static method, requiredTermsFlags(), that returns that list, and both callers should use it. It should return an ArrayList rather than a List. Today both RobbinsTermsManager.setFlags and RobbinsTermsManager.fetchFlags receive an ArrayList. Keeping the exact type means I don't have to check whether those methods accept the wider interface. The comment about the list holding either two or three flags belongs on the new method, because that is now the only place the rule lives.

The timing of the general-offers check stays the same. In acceptTermsAndPolicies it is still read after busy is set to true and before setFlags is called. In checkFlags it is still read before fetchFlags is called, and the DisableOfferNotificationsTask still runs afterwards.

The anonymous RefreshCallback repeats itself as well. onStart, onFinish and onFailure each repeat the cast ((CountryActivityHolder) activityCallback).activity. onStart and onFinish each call CountryLanguageActivity.getContinueButton(activity) twice to switch the button between its loading and idle states. I'll pull the cast into activityOf(ActivityCallback). That is also the natural place for the note that the callback has to be a CountryActivityHolder. I'll put the button toggling into setContinueButtonLoading(activity, boolean).

The helper has to keep the current order in each direction. Turning loading on disables the button and then starts the animation. Turning it off stops the animation and then enables the button. I could instead write a generic helper that sets enabled to !loading in a fixed order, but that would reorder the calls in one direction. Keeping two explicit branches avoids that.

The order inside each callback also matters, and I'll keep it. In onFinish the activity is looked up first, then busy is cleared, then the button is reset. If the cast ever failed, busy would stay set exactly as it does now. In onFailure busy is cleared before the lookup. The existing comment relies on busy being false by the time onBackPressed runs, so that handleBackPressed reports false. I'll only swap the cast in onFailure for activityOf and leave the rest alone. The old combined comment in onStart also said that resultCallback must be a CountryLanguageActivity. That half of it belongs in onRefresh, where the cast to CountryLanguageActivity actually happens, so I'll move it there next to the save-then-return comment.

onMarketChanged has a small, clear redundancy. It calls AppConfig.getGlobalConfig().getTimestamp() and throws the result away. On the next line it calls getGlobalConfig() and getTimestamp() again to pass to TimestampBusiness.saveTimestamp. Reading the config once into a GlobalConfig local and passing its timestamp says the same thing more simply. This step is shared with FlagCheckCallback, so whatever it stores must not change. The database reset, the market save, the config save and the saved timestamp value all stay as they are. The only difference is that there are fewer calls to the getters. These are probably plain accessors, so dropping the discarded call should not lose any side effect. The method's Javadoc still describes it correctly: it stores the market, the config and the config's timestamp.

Two examples. With general offers enabled, acceptTermsAndPolicies passes [TERMS_AND_CONDITIONS, PRIVACY_POLICY, GENERAL_OFFERS] with Boolean.TRUE, both today and after the change, and checkFlags fetches the same three flags. With general offers disabled, both pass [TERMS_AND_CONDITIONS, PRIVACY_POLICY]. The difference is that the two methods can no longer drift apart, because both call requiredTermsFlags().

Nothing visible to callers changes. CountryLanguageActivity still calls acceptTermsAndPolicies with a CountryActivityHolder and itself. MarketSwitchCallback still calls checkFlags. MotoristStartupFlow still overrides checkFlags and calls super. FlagCheckCallback still calls onMarketChanged with the flow. The new helpers are private, so subclasses and other classes in the package can't come to depend on them. The marker interfaces, handleBackPressed and isBusy are untouched. requiredTermsFlags builds a new list on every call. Neither caller keeps the list, but if setFlags or fetchFlags ever changed the list they were given, the two calls still wouldn't share state.

A test should pin down three things. First, the list of flags passed to setFlags and to fetchFlags, in order, with general offers both on and off. Second, that onStart leaves the continue button disabled and loading, and that onFinish leaves it enabled, not loading, with isBusy() false. Third, that onFailure clears busy before going back, and that saveTimestamp receives the global config's timestamp.

@@ -59,43 +59,61 @@
         ((MotoristDatabaseHelper) MGDatabaseHelper.getInstance()).resetForMarketChange();
         MarketBusiness.setCurrentMarket(AppConfig.currentMarket);
         ConfigBusiness.saveCurrentConfig();
-        AppConfig.getGlobalConfig().getTimestamp();
-        TimestampBusiness.saveTimestamp(GlobalConfig.class, AppConfig.getGlobalConfig().getTimestamp());
+        GlobalConfig globalConfig = AppConfig.getGlobalConfig();
+        TimestampBusiness.saveTimestamp(GlobalConfig.class, globalConfig.getTimestamp());
+    }
+
+    /**
+     * The flags both terms steps work on. GENERAL_OFFERS is added only when general offers are
+     * enabled, so either two or three flags are returned.
+     */
+    private static ArrayList<RobbinsFlagEnum> requiredTermsFlags() {
+        ArrayList<RobbinsFlagEnum> flags = new ArrayList<>();
+        flags.add(RobbinsFlagEnum.TERMS_AND_CONDITIONS);
+        flags.add(RobbinsFlagEnum.PRIVACY_POLICY);
+        if (AppConfig.isGeneralOffersEnabled()) {
+            flags.add(RobbinsFlagEnum.GENERAL_OFFERS);
+        }
+        return flags;
+    }
+
+    /**
+     * activityCallback must be a CountryActivityHolder.
+     */
+    private static CountryLanguageActivity activityOf(ActivityCallback activityCallback) {
+        return ((CountryActivityHolder) activityCallback).activity;
+    }
+
+    private static void setContinueButtonLoading(CountryLanguageActivity activity, boolean loading) {
+        if (loading) {
+            CountryLanguageActivity.getContinueButton(activity).setEnabled(false);
+            CountryLanguageActivity.getContinueButton(activity).startLoadingAnimation();
+        } else {
+            CountryLanguageActivity.getContinueButton(activity).stopLoadingAnimation();
+            CountryLanguageActivity.getContinueButton(activity).setEnabled(true);
+        }
     }
 
     protected final void acceptTermsAndPolicies(ActivityCallback activityCallback, final FlowResultCallback resultCallback) {
         // Cleared when the request finishes or fails.
         this.busy = true;
-        // GENERAL_OFFERS is added only when general offers are enabled, so either two or three
-        // flags are sent.
-        boolean robbinsGeneralOffersVisible = AppConfig.isGeneralOffersEnabled();
-        ArrayList<RobbinsFlagEnum> termsFlagsToUpdate = new ArrayList<>();
-        termsFlagsToUpdate.add(RobbinsFlagEnum.TERMS_AND_CONDITIONS);
-        termsFlagsToUpdate.add(RobbinsFlagEnum.PRIVACY_POLICY);
-        if (robbinsGeneralOffersVisible) {
-            termsFlagsToUpdate.add(RobbinsFlagEnum.GENERAL_OFFERS);
-        }
-        RobbinsTermsManager.setFlags(termsFlagsToUpdate, Boolean.TRUE, new RefreshCallback() {
+        RobbinsTermsManager.setFlags(requiredTermsFlags(), Boolean.TRUE, new RefreshCallback() {
             @Override
             public final void onStart() {
-                // activityCallback must be a CountryActivityHolder, and resultCallback must be a
-                // CountryLanguageActivity.
-                CountryLanguageActivity activity = ((CountryActivityHolder) activityCallback).activity;
-                CountryLanguageActivity.getContinueButton(activity).setEnabled(false);
-                CountryLanguageActivity.getContinueButton(activity).startLoadingAnimation();
+                setContinueButtonLoading(activityOf(activityCallback), true);
             }
 
             @Override
             public final void onFinish() {
-                CountryLanguageActivity activity = ((CountryActivityHolder) activityCallback).activity;
+                CountryLanguageActivity activity = activityOf(activityCallback);
                 StartupFlow.this.busy = false;
-                CountryLanguageActivity.getContinueButton(activity).stopLoadingAnimation();
-                CountryLanguageActivity.getContinueButton(activity).setEnabled(true);
+                setContinueButtonLoading(activity, false);
             }
 
             @Override
             public final void onRefresh(Object result) {
-                // Same save-then-return sequence as FlagCheckCallback's accepted path.
+                // Same save-then-return sequence as FlagCheckCallback's accepted path;
+                // resultCallback must be a CountryLanguageActivity.
                 onMarketChanged(StartupFlow.this);
                 ((CountryLanguageActivity) resultCallback).returnSelectedMarket();
             }
@@ -105,7 +123,7 @@
                 // busy is cleared before back is pressed, so handleBackPressed already reports
                 // false during that press.
                 StartupFlow.this.busy = false;
-                CountryLanguageActivity activity = ((CountryActivityHolder) activityCallback).activity;
+                CountryLanguageActivity activity = activityOf(activityCallback);
                 if (CountryLanguageActivity.isActivityAlive(activity)) {
                     activity.onBackPressed();
                 }
@@ -117,14 +135,7 @@
      * Unlike acceptTermsAndPolicies, this method leaves busy unchanged.
      */
     protected void checkFlags(FlowResultCallback resultCallback) {
-        boolean robbinsGeneralOffersVisible = AppConfig.isGeneralOffersEnabled();
-        ArrayList<RobbinsFlagEnum> termsFlags = new ArrayList<>();
-        termsFlags.add(RobbinsFlagEnum.TERMS_AND_CONDITIONS);
-        termsFlags.add(RobbinsFlagEnum.PRIVACY_POLICY);
-        if (robbinsGeneralOffersVisible) {
-            termsFlags.add(RobbinsFlagEnum.GENERAL_OFFERS);
-        }
-        RobbinsTermsManager.fetchFlags(termsFlags, new FlagCheckCallback(this, resultCallback));
+        RobbinsTermsManager.fetchFlags(requiredTermsFlags(), new FlagCheckCallback(this, resultCallback));
         DisableOfferNotificationsTask task = new DisableOfferNotificationsTask();
         // The background task turning off offer notifications runs on every call, whatever the
         // fetch result.
